At startup the image cache is always placed in the AndroidMobile/headportrait folder on external storage. If external storage is not mounted, or the folder cannot be created or written there, the image loader still gets that path, and cached images probably cannot be saved. Images would then be downloaded again each time they are shown. When the external folder cannot be used, the cache should fall back to a folder in the app's own cache directory. The folder actually chosen should be readable by other code after startup, so it can be found or cleared.

Today onCreate makes the photoPath folder, then makes the same AndroidMobile folder a second time through a separately built path. It then makes the headportrait subfolder with mkdir. None of these results are checked. The configuration builder then builds the headportrait path a second time and passes it to UnlimitedDiskCache. Whatever happened to the folders, the disk cache is pointed at external storage.

The weak point is that nothing asks whether external storage is usable. The result of mkdir is also ignored. When the state is not mounted, all three mkdir calls fail quietly. They also fail when the app has no write access to the storage root. The loader is then handed a folder that does not exist or cannot be written. Writes into that cache probably fail, and every image is fetched from the network again. The app's own cache directory, from getCacheDir, is always present for the app and needs no storage permission. That makes it the natural fallback.

I want one place that decides where the disk cache goes. It checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If storage is mounted, it makes photoPath and the headportrait folder inside it. It accepts that folder only if it is a directory and canWrite reports true. Otherwise it uses a headportrait folder under getCacheDir, made with mkdirs. The private method prepareDiskCacheDir does this and returns the folder. onCreate stores the result in a new public static field, diskCacheDir, before building the configuration. The builder then receives that File directly instead of rebuilding the path string. A private constant names the subfolder, because both branches need it.

I keep photoPath exactly as it is. Several parts of the program read it to store photos, downloads and chat files. It must keep pointing at AndroidMobile on external storage whatever the cache does. Only the disk cache moves. The mounted branch still makes the photoPath folder first, so code that writes photos there finds it, as it does now. The duplicate second creation of AndroidMobile goes away, because the method builds the headportrait folder from the same File. I keep the Chinese comment on the mkdir line and the note that mkdir makes only the last folder. Both are still true in the new location.

I considered mkdirs for the external path too, which would make the parent-ordering comment unnecessary. However, making the parent first with mkdir already works when it can work at all. Using mkdirs there changes nothing that matters. For the fallback, mkdirs is the right call, since it costs nothing and does not depend on ordering. I also considered picking between external and internal with a flag set by callers. Nothing in the app could set that flag before onCreate runs, so deciding by storage state is the only version that helps.

Here is an example. Take an external root of /storage/emulated/0 with storage mounted and writable. The cache folder is /storage/emulated/0/AndroidMobile/headportrait, both now and after the change. The only difference is that diskCacheDir now holds that File. With the state unmounted, the loader today is still given /storage/emulated/0/AndroidMobile/headportrait, which does not exist. After the change it gets the headportrait folder inside the app's internal cache directory, which mkdirs normally creates.

There are edge cases. The external folder may exist but be unwritable, for instance without the storage permission on newer Android versions. The canWrite check sends the cache to internal storage in that case, not to a dead folder. If photoPath exists as a file instead of a folder, the headportrait mkdir fails, isDirectory is false, and the fallback is used. The internal cache directory can be cleared by the system under storage pressure. That only costs re-downloads, which is what happens today anyway. Storage state is read once, at startup. If storage is mounted later, the cache stays internal for that run, which is acceptable.

Other code reads config and options after startup. One view even calls ImageLoader.getInstance().init(TCApplication.config) again. Those fields keep their names and types and are still set in onCreate, so those calls behave as before. diskCacheDir follows the same rule and holds null until onCreate has run. The header comment describes the disk cache as always living in the external subfolder and says two static fields are null before onCreate. I rewrite it to describe the fallback and all three fields. The field's own doc comment states where it points.

A test should pin down a few cases. With the external storage state reported as mounted and a writable root, diskCacheDir must equal photoPath plus headportrait. With the state reported as unmounted, diskCacheDir must sit under getCacheDir and exist after onCreate. With a mounted but read-only root, the fallback must be chosen. In every case, config must be non-null and the ImageLoader must be initialised, and photoPath must be unchanged.

The memory cache, thread pool, downloader timeouts, display options and debug logging stay as they are. The only change to the configuration is the folder passed to UnlimitedDiskCache.

@@ -1,9 +1,11 @@
 /*
  * Prepares image loading for the app when it starts. onCreate makes an AndroidMobile folder with a
- * headportrait subfolder in external storage. It then builds an image loader configuration whose
- * disk cache lives in that subfolder, builds display options, and starts the shared ImageLoader
- * with the configuration. Both settings are kept in static fields that hold null until onCreate
- * has run.
+ * headportrait subfolder in external storage. When external storage is not mounted, or the
+ * subfolder cannot be made or written there, a headportrait folder in the app's own cache directory
+ * is used instead. It then builds an image loader configuration whose disk cache lives in the
+ * chosen folder, builds display options, and starts the shared ImageLoader with the configuration.
+ * Both settings and the chosen folder are kept in static fields that hold null until onCreate has
+ * run.
  */
 package com;
 
@@ -30,6 +32,15 @@
     public static DisplayImageOptions options;
     public static ImageLoaderConfiguration config;
 
+    /**
+     * Folder that holds the image loader's disk cache. Set only inside onCreate: the headportrait
+     * folder under photoPath when external storage can be used, otherwise one in the app's cache
+     * directory.
+     */
+    public static File diskCacheDir;
+
+    private static final String HEAD_PORTRAIT_DIR = "headportrait";
+
 
 
     /**
@@ -42,21 +53,7 @@
     public void onCreate() {
         super.onCreate();
 
-        File dirPath = new File(photoPath);
-        if (!dirPath.exists()) {
-            dirPath.mkdir(); // 执行这句后，文件就被创建了
-        }
-
-        File storage = new File(Environment.getExternalStorageDirectory().getPath() + "/AndroidMobile");
-        if (!storage.exists())
-            storage.mkdir();
-        String filePath = Environment.getExternalStorageDirectory().getPath()+"/AndroidMobile/headportrait";
-
-        File storage2 = new File(filePath);
-        // mkdir makes only the last folder in a path, so this works only if the AndroidMobile
-        // parent already exists.
-        if (!storage2.exists())
-            storage2.mkdir();
+        diskCacheDir = prepareDiskCacheDir();
 
         // The memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes. LIFO loads the newest requests
         // first. The downloader waits 5 * 1000 = 5000 ms to connect and 30000 ms to read.
@@ -72,10 +69,7 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheFileCount(100)
-                .diskCache(
-                        new UnlimitedDiskCache(new File(Environment
-                                .getExternalStorageDirectory().getPath()
-                                + "/AndroidMobile/headportrait")))
+                .diskCache(new UnlimitedDiskCache(diskCacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(
                         new BaseImageDownloader(this, 5 * 1000,
@@ -93,4 +87,31 @@
         // This must run before any image is displayed through the loader.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Makes the folder for the disk cache and returns it. The headportrait folder under photoPath
+     * is used when external storage is mounted and the folder exists or can be made and is
+     * writable; otherwise a headportrait folder in the app's own cache directory is used.
+     */
+    private File prepareDiskCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dirPath = new File(photoPath);
+            if (!dirPath.exists()) {
+                dirPath.mkdir(); // 执行这句后，文件就被创建了
+            }
+
+            File storage = new File(dirPath, HEAD_PORTRAIT_DIR);
+            // mkdir makes only the last folder in a path, so this works only if the AndroidMobile
+            // parent already exists.
+            if (!storage.exists())
+                storage.mkdir();
+            if (storage.isDirectory() && storage.canWrite())
+                return storage;
+        }
+
+        File fallback = new File(getCacheDir(), HEAD_PORTRAIT_DIR);
+        if (!fallback.exists())
+            fallback.mkdirs();
+        return fallback;
+    }
 }
